The full-screen banner forgets how long it has already been shown. If the user leaves it partway through, for example by switching apps or rotating the device, the routing onward is cancelled. On return the whole preview time starts over, so a banner meant to show for a few seconds can keep the user waiting much longer than intended. The banner should keep counting from where it stopped, across a pause and resume and across the activity being recreated. Once the routing has actually run, a later return should start a fresh wait as it does today.

Today onResume looks up the banner and loads its image. It then posts a runnable with a delay of banner.getTimePreviewLong(). When the runnable fires, it builds an EventRoutingEntranceUseCase and executes it. onPause calls handler.removeCallbacksAndMessages(null), which drops any pending runnable. The comment above the postDelayed call says it plainly: every onResume schedules the routing again. Nothing records how much of the delay had already passed, so every interruption restarts the full wait.

Take a banner with a preview time of 5000 ms. The user sees it for 3000 ms, pulls down the notification shade or switches away, and comes back. Under the present lines onPause cancels the runnable and onResume posts a fresh one for 5000 ms. The user looks at the banner for 8000 ms in total before being routed. With the change, onPause records that 2000 ms remain, and onResume posts the runnable for 2000 ms. The banner shows for the 5000 ms it asks for.

Rotation is worse, because the activity is recreated. The handler and every field start fresh, so the wait restarts even if nothing else reset it. Rotating at 4000 ms into the same banner currently gives another full 5000 ms. I want the unspent time to go into the saved instance state and be read back in onCreate, so the new instance waits only the remaining 1000 ms.

The state I need is small. remainingPreview holds the milliseconds still to wait, and -1 means no wait is in progress, so the next onResume starts from the banner's full preview time. scheduledAt holds the moment the current wait was posted. routingPending says whether a posted runnable is still outstanding. onResume chooses the delay as remainingPreview when it is zero or more, and otherwise as getTimePreviewLong(). It stores that delay as the new remainingPreview, stamps scheduledAt, sets routingPending and posts the runnable with that delay. onPause subtracts the elapsed time from remainingPreview, clamps it at zero and clears routingPending, then removes the callbacks as before. The new onSaveInstanceState writes remainingPreview under a fixed key, and onCreate reads it back when a saved bundle exists, defaulting to -1.

For timing I use SystemClock.uptimeMillis() rather than the wall clock. Handler.postDelayed measures its delay on the same uptime base, so the remaining time I compute agrees with how the handler itself counts. It is also immune to the user or the network changing the system time while the banner is up. Uptime does not advance in deep sleep, but neither does the handler's delay, so the two stay consistent.

The runnable has to clear the state when it fires. It sets routingPending to false and remainingPreview back to -1 before it runs the use case. This keeps the present behaviour after a completed routing. If the user comes back to this screen later, for instance with the back button, onResume sees -1 and schedules the full preview time again, as it does now. Without that reset, a returning user would be routed again at once with a delay of zero, which is a behaviour change nobody asked for.

I considered simply moving the postDelayed call into onCreate so that it runs once. That fails in two ways. Pausing would still cancel the runnable, and nothing would ever post it again, so the user would be stranded on the banner after switching away. Rotation would also still restart the wait. I also considered not cancelling in onPause at all. That would let the routing start an activity while this one is in the background, which the current design clearly avoids. Keeping the existing cancel and resume structure and only carrying the remaining time forward is the smallest change that fixes the problem.

There are a few edge cases. If the user leaves exactly as the time runs out, the clamp keeps remainingPreview at zero rather than negative. The next onResume then posts with a zero delay and routes straight away, which is right because the preview was fully seen. If onPause runs while no wait is pending, either because there were no extras or because the routing already fired, routingPending is false and remainingPreview is left untouched. The saved value in the bundle is then -1, and the recreated activity starts fresh. On the platform levels this app probably targets, onSaveInstanceState runs after onPause has already folded the elapsed time in, so the saved value is the true remainder. The intent stays the same across recreation, so the stored remainder always belongs to the same banner id.

Several comments become wrong and need updating. The header says leaving early cancels the routing; it now suspends it, and the rest of the wait resumes on return. The comment above postDelayed describes a fresh schedule on every onResume; it now describes continuing from the remainder. The onPause comment says the removal cancels a pending routing; with the bookkeeping before it, the routing is only suspended. The import of android.os.SystemClock joins the existing android.os imports.

Callers are not affected. The routing code still starts this activity with the same extras. The class keeps its name, base class and listener interface, so the test that checks for an instance of FullBannerActivity still holds. The public activity field and the empty listener callbacks stay as they are.

A test should pin down a few things. Pausing partway through a preview and resuming should fire the routing after only the remainder. A recreation with a saved bundle should honour the stored remainder. After the routing has run, resuming should schedule the full preview time again. Without extras nothing should be scheduled, before or after a pause. With a controllable looper clock these are straightforward to assert. For example, with 5000 ms of preview, pausing after 3000 ms and resuming should lead to exactly one routing execution after 2000 more milliseconds, not 5000.

@@ -2,13 +2,15 @@
  * Shows a stored banner full screen and, after the banner's preview time, runs
  * EventRoutingEntranceUseCase to move the user on. The banner id comes from the "banner" intent
  * extra and is looked up in ORMBanner. The routing is posted on a Handler in onResume and all
- * pending callbacks are removed in onPause, so leaving the screen early cancels it. With no
- * extras, only the fullscreen setup happens and no routing is scheduled.
+ * pending callbacks are removed in onPause, so leaving the screen early suspends it; the unspent
+ * part of the preview time is kept, also across recreation, and the wait continues from there on
+ * return. With no extras, only the fullscreen setup happens and no routing is scheduled.
  */
 package com.jalnono.banner;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
      * routing runnable runs on that thread.
      */
     private final Handler handler = new Handler();
+    /** Key under which the unspent preview time is kept across recreation. */
+    private static final String STATE_REMAINING_PREVIEW = "remainingPreview";
+    /**
+     * Milliseconds still to wait before routing, or -1 when no wait is in progress and the next
+     * onResume should start from the banner's full preview time.
+     */
+    private long remainingPreview = -1;
+    /** Uptime at which the current wait was posted; only meaningful while routingPending. */
+    private long scheduledAt;
+    private boolean routingPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +53,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_full);
+        if (savedInstanceState != null) {
+            remainingPreview = savedInstanceState.getLong(STATE_REMAINING_PREVIEW, -1);
+        }
     }
 
     @Override
@@ -60,27 +75,46 @@
             Banner banner = ORMBanner.getInstance(FullBannerActivity.this).getBannerById(idBanner);
             int eventType = extras.getInt("eventType");
             Picasso.with(activity).load(banner.getImagePath()).into(imageView);
-            // Runs on every onResume, so coming back to this screen schedules the routing again;
-            // the pending delay is cancelled on pause.
+            // Runs on every onResume: a fresh display waits the full preview time, while coming
+            // back after a pause only waits what was left of it when the screen was paused.
+            long delay = remainingPreview >= 0 ? remainingPreview : banner.getTimePreviewLong();
+            remainingPreview = delay;
+            scheduledAt = SystemClock.uptimeMillis();
+            routingPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait is spent; a later return to this screen starts a fresh one.
+                    routingPending = false;
+                    remainingPreview = -1;
                     ORMUser user = ORMUser.getInstance(FullBannerActivity.this.activity);
                     ORMConfig config = ORMConfig.getInstance(FullBannerActivity.this.activity);
                     EventRoutingEntranceUseCase eventRoutingEntranceUseCase = new EventRoutingEntranceUseCase(FullBannerActivity.this.activity, user, config);
                     eventRoutingEntranceUseCase.execute();
                 }
-            }, banner.getTimePreviewLong());
+            }, delay);
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // A null token removes every callback and message on this handler, which cancels a routing
-        // that has not run yet.
+        // Keep what is left of the wait so onResume can continue it rather than start over.
+        if (routingPending) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingPreview = Math.max(0, remainingPreview - elapsed);
+            routingPending = false;
+        }
+        // A null token removes every callback and message on this handler, which suspends a
+        // routing that has not run yet until the next onResume.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_PREVIEW, remainingPreview);
     }
 
     /**
